The photo gallery picks each image strictly by device type: tablets use the tablet image URL and phones the phone image URL. When a photo has only one of the two filled in, the row shows nothing but the placeholder. Opening the detail screen for that photo also gets a missing URL, even though a usable image exists. The gallery should fall back to the other size when the preferred one is null or empty, both in the list rows and in the URLs handed to the detail screen. Then every photo with at least one image actually shows.

Today the adapter chooses a URL in two separate places, and both use the same rule. In onBindViewHolder it checks WWEToughApp.getInstance().isTablet() and takes either photo.getTabletImage() or photo.getPhoneImage(). In the ViewHolder's onClick it repeats that branch inside the loop that fills mItemUrls. Neither place looks at whether the chosen value is usable. If the backend leaves one size out for some photo, the row passes a null or empty string to Glide. The detail screen then gets that same null or empty entry at the photo's index in the array.

That is the gap I want to close. The Photo model carries two candidate images. When the preferred one is missing, the other one is almost always better than nothing. On a tablet, a phone-sized image scaled up with fitCenter still beats a bare placeholder. On a phone, a tablet-sized image shrunk by CENTER_INSIDE looks perfectly fine.

Because the rule has to hold in both places, I will pull it into one private helper on the adapter. It takes a Photo and returns the URL to use. Since ViewHolder is a non-static inner class, its onClick can call the helper directly. The helper reads isTablet() once, takes the preferred getter's value, and returns it if TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the other getter's value unchanged. If both are missing, the result is whatever that second getter gives, possibly null. From there the behaviour matches today's: Glide gets the same kind of missing model it gets now, and the detail array holds the same kind of missing entry. I don't try to invent a URL or drop the photo from the array. Dropping it would shift indices, and onClick passes getPosition() as an index into mItemUrls.

There is another option the code itself suggests: patch each of the two branches in place with its own fallback. I prefer the helper. The two copies are already written slightly differently (one has "if(" without a space), and keeping two fallback rules in step is exactly how the row and the detail screen would drift apart. With one helper, the image a user taps is the image the detail screen opens at that index.

The scale-type decision in onBindViewHolder still uses the device flag, not the size of the image that was picked. Phones keep CENTER_INSIDE on the view and tablets keep Glide's fitCenter. I think that is right: the scaling belongs to the layout the device uses, not to the source file. On a tablet showing a phone image, fitCenter scales it up to fit the cell. On a phone showing a tablet image, CENTER_INSIDE shrinks it to fit. The existing comment about the scale types stays accurate, so I leave it alone.

The caching of mItemUrls stays as it is. It is still built only while null on the first tap and reused afterwards. I only change how each entry is computed and extend the comment to say each entry is picked the same way as the row's image. The file header also says each row picks its URL by the app's tablet flag and that the tap passes URLs "chosen by the same flag". That becomes incomplete, so I will rewrite it to mention the fallback. TextUtils comes from android.text and is not imported yet, so I add that import.

Some examples. Suppose a photo has getTabletImage() returning null and getPhoneImage() returning "a.jpg", on a tablet. Today the row gets url = null, Glide most likely shows only te_ic_placeholder_detailfullsized, and mItemUrls holds null at that index. With the helper, the row loads "a.jpg" with fitCenter, and mItemUrls holds "a.jpg" at the same index.

Now suppose getPhoneImage() returns "" and getTabletImage() returns "b.jpg", on a phone. Today the row is handed the empty string and the detail screen gets "". Afterwards both get "b.jpg", and the row keeps CENTER_INSIDE. For a photo with both URLs present, nothing changes: the preferred one is non-empty and is returned as before.

Edge cases. An empty list still yields a zero-length mItemUrls, and getItemCount still reports a null list as zero rows. A photo with both URLs null or empty still ends up with a null or empty URL, as it does today. isTablet() is called once per helper call instead of once per branch, which is harmless, since it is a device property and probably fixed for the app's lifetime. Whitespace-only URLs count as present because TextUtils.isEmpty only checks for null and zero length. I am keeping that narrow on purpose, so I don't second-guess data that might be a valid relative value.

Nothing outside the adapter needs to change. The fragment constructs it with getActivity() and the first gallery's photo list. The constructor and the public adapter methods keep their signatures, and the array handed to PhotoDetailActivity.getInstance keeps the same length and ordering as mItems.

A test should pin down a few things. First, a tablet with only a phone URL yields the phone URL, and a phone with only a tablet URL yields the tablet URL. Second, an empty string is treated like null for the preferred size. Third, when both are present the device's own size wins. Finally, after a tap, mItemUrls holds at each position the same value the row at that position loaded. That last check guards against the two code paths diverging again.

@@ -1,13 +1,15 @@
 /*
  * Shows Photo images in RecyclerView rows and opens the photo detail screen on tap. Each row picks
- * the tablet or phone image URL by the app's tablet flag. Phones scale with CENTER_INSIDE on the
- * view, and tablets use Glide's fitCenter. A tap passes the tapped position and an array of all
- * image URLs chosen by the same flag.
+ * the tablet or phone image URL by the app's tablet flag, and falls back to the other size when the
+ * preferred URL is null or empty. Phones scale with CENTER_INSIDE on the view, and tablets use
+ * Glide's fitCenter. A tap passes the tapped position and an array of all image URLs chosen by the
+ * same rule.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photo photo = mItems.get(position);
 
-        String url;
-        if (WWEToughApp.getInstance().isTablet()) {
-            url = photo.getTabletImage();
-        } else {
-            url = photo.getPhoneImage();
-        }
+        // Falls back to the other size when this device's preferred URL is missing.
+        String url = getImageUrl(photo);
         // On phones CENTER_INSIDE shrinks larger images to fit and leaves smaller ones at their
         // own size; on tablets Glide fit-centers the image.
         if (!WWEToughApp.getInstance().isTablet()) {
@@ -69,6 +67,20 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the image URL for a photo: the tablet image on tablets and the phone image on
+     * phones, or the other one when the preferred URL is null or empty. When both are missing,
+     * returns whatever the other getter gives, possibly null.
+     */
+    private String getImageUrl(Photo photo) {
+        boolean tablet = WWEToughApp.getInstance().isTablet();
+        String preferred = tablet ? photo.getTabletImage() : photo.getPhoneImage();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return tablet ? photo.getPhoneImage() : photo.getTabletImage();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
@@ -81,17 +93,11 @@
         @Override
         public void onClick(View view) {
             // Built only while still null, so every later tap reuses the first array. For 8 photos
-            // it holds 8 URLs, indexed like mItems.
+            // it holds 8 URLs, indexed like mItems, each picked the same way as the row's image.
             if (mItemUrls == null) {
                 mItemUrls = new String[mItems.size()];
                 for (int index = 0; index < mItems.size(); index++) {
-                    String url;
-                    if(WWEToughApp.getInstance().isTablet()) {
-                        url = mItems.get(index).getTabletImage();
-                    } else {
-                        url = mItems.get(index).getPhoneImage();
-                    }
-                    mItemUrls[index] = url;
+                    mItemUrls[index] = getImageUrl(mItems.get(index));
                 }
             }
             // getPosition() is the tapped row's index into mItemUrls.
